The price-change report mixes two kinds of row, group headers and product lines, and treats them too much alike. A tap on a group header goes down the same path as a tap on a product line and tries to open transaction details, although a header stands for no single order. The code that fills the rows also interleaves both kinds in one long method with repeated casts and a repeated assignment, so neither can be changed safely. Group headers should ignore taps, and each kind of row should be filled separately. Everything shown in the list must stay as it is.

The list has two kinds of record, and the only thing that tells them apart is whether the map contains the isGroup key. bindHolder knows this and branches on it. onItemClick does not: it takes the holder from the view's tag, reads orderNo and orderTime from its data and calls TransactionDetails.start straight away. So the distinction that matters most to the person using the screen is missing at the point where they touch it.

Take a group record with isGroup present, a date under TIME_TITLE, childCount of "3" and no orderNo or orderTime. Today a tap on it reaches TransactionDetails.start with null, null and 1. Whether group records ever carry an order number depends on the report model, which still has to be checked, but a header that sums up several lines probably has none. Even if it had one, opening a single order from a heading would be misleading. With the new check the same tap returns before start is called.

For a product record with orderNo "A17" and orderTime "2024-03-05 10:20", and no isGroup key, nothing changes: the call is start with "A17", "2024-03-05 10:20" and 1, both before and after. The check sits between reading the tag and opening the details, so it affects group records and no others.

The present code does make an attempt at keeping headers inert. In the group branch it calls setEnabled(false) and setClickable(false) on hearLayout. That only concerns the inner layout, though. A view that is not clickable does not consume the touch, so the touch can pass to the row around it, and the row is what onItemClick deals with. The inner setting therefore cannot be relied on to stop the details from opening.

I considered disabling the whole row for group records instead. I don't like it, because convertView.setEnabled(true) is tied to the absence of hideLine, and the other branch deliberately leaves the enabled state alone. Adding a second rule for the same flag would mean thinking about every order in which a recycled row can pass through the two kinds. It would also depend on how the parent class attaches its click handling, which I would have to check. A test of the record itself in onItemClick works whichever way the tap arrives.

The key is now needed in two places, so I give it one name, GROUP_KEY, at the top of the activity with the same value "isGroup". The meaning stays one of presence: a record with isGroup set to "0" is a group header today, and it stays one. I keep that on purpose, since the model may write any value there, and reading the value would silently turn some headers into product lines.

The second half of the problem is bindHolder itself. It handles the divider, then the product case, then the group case, and casts holder to PriceChangeHolder again in nearly every step. In the product branch hearTimeText is given the TIME_TITLE value twice, with the name and price in between. That is harmless, but it is the sort of leftover that shows nobody can easily see the whole of one row kind. Two kinds of row filled in one body also make it easy to touch the wrong one.

The natural owner for the filling is the holder, because it already has every view of both layouts. So I give PriceChangeHolder a bindProduct and a bindGroup, and let bindHolder do just one cast, the divider and the choice between the two. The alternative of two helper methods on the adapter would work too, but each line would still go through a holder variable to reach its views, which is most of the noise I want gone.

A real split into two view types, each with its own layout, is the other route the code suggests. I leave it out. The adapter hands one layout, pos_report_price_change, to its parent, and that layout contains both variants. Two types would need a new layout and probably changes in the parent adapter, which is far more than this screen needs.

Creating the holder is split awkwardly as well: three views go in through the constructor and eight are assigned from outside afterwards. Once the holder fills itself, it should not be possible to have one that is half set up. The constructor therefore takes the row and looks up all eleven views, and createHolder becomes a single return. The ids are the same ones, including those that come from the two other resource packages.

The inert state of hearLayout moves to the constructor too. Nothing in the binding ever turns it back on, so setting it on every group bind is wasted, and setting it once gives the same result on screen. For a row that has only shown products, the layout becomes disabled earlier than today, but it is hidden there, so nobody can notice.

Recycling is the edge I want to be careful with. A row that shows a product, then a group, then a product again must end each time with exactly one layout visible, so both bind methods set both visibilities, just as the two branches do now. The divider tag is set for product records only, and I keep that: a recycled row that now shows a header still has the earlier product's map as the tag on lineView, as it does today. Clearing it might matter to whoever reads it, so I do not change it in passing.

The texts must not move. A missing title still appears as "null" because of the concatenation with an empty string. The badge is still shown for sourceCode "1" and hidden for "2" or a missing value. In the child count, the parse is now written once and both wordings use the result, with preferentialAmount still inserted unformatted. A childCount of "3" gives the same string in both settings, and a missing or non-numeric one still throws, since parseDouble gets the same argument. I do not want to hide a broken record behind a made-up zero here.

The existing test builds the activity through Robolectric with setup and get and passes nothing in, so it is unaffected. What is worth pinning down is the tap: a view whose holder has a record with isGroup should start nothing, and one with a plain order should start the details with its number and time. A second check could bind one row first as a product, then as a group and then as a product, and assert after each step which layout is visible and what the titles say. The group step should run with the preferential setting both on and off, because that is where the shared parse now feeds two wordings.

@@ -4,7 +4,8 @@
  * id; the summary query runs first and its callback starts the list query with that id.
  * onDataLoaded accepts a batch only when the id it receives in limit matches the pending one, then
  * clears it, so responses from earlier rounds are dropped. Rows are either group headers or
- * product lines, chosen by the isGroup key, and tapping a row opens its transaction details.
+ * product lines, chosen by the isGroup key. Tapping a product line opens its transaction details;
+ * group headers ignore taps.
  */
 package com.ixsalia.report.ui;
 
@@ -31,6 +32,11 @@
  * <p>修改价格</p>
  */
 public class PriceChangeReportActivity extends ReportRoot {
+    /**
+     * Marks a record as a group header by its mere presence; the value is not looked at.
+     */
+    private static final String GROUP_KEY = "isGroup";
+
     /**
      * Summary header added to the list; hidden while no summary is known.
      */
@@ -136,6 +142,10 @@
         // The row's tag is its holder, whose data map supplies the order number and order time
         // passed to TransactionDetails.
         ReportRootKt.ReportAdapterRoot.ReportHolderRoot holder = (ReportRootKt.ReportAdapterRoot.ReportHolderRoot) view.getTag();
+        // A group header stands for no single order, so a tap on it opens nothing.
+        if (holder.getData().containsKey(GROUP_KEY)) {
+            return;
+        }
         TransactionDetails.start(this, holder.getData().get("orderNo"), holder.getData().get("orderTime"), 1);
     }
 
@@ -155,77 +165,32 @@
 
         @Override
         public ReportHolderRoot createHolder(View view) {
-            View lineView = view.findViewById(com.ixsalia.db.R.id.line);
-            View weixinView = view.findViewById(R.id.weixin);
-            TextView childCountText = view.findViewById(R.id.childCount);
-            PriceChangeHolder holder = new PriceChangeHolder(lineView, weixinView, childCountText);
-            holder.hearTimeTitleText = view.findViewById(R.id.tv_hear_time);
-            holder.hearWeekText = view.findViewById(R.id.tv_hear_week);
-            holder.hearSumAmountText = view.findViewById(R.id.tv_hear_sum_amount);
-            holder.hearTimeText = view.findViewById(R.id.tv_time);
-            holder.priceText = view.findViewById(R.id.tv_product_price);
-            holder.productNameText = view.findViewById(com.ixsalia.vip.R.id.tv_product_name);
-            holder.hearLayout = view.findViewById(R.id.report_hear);
-            holder.productLayout = view.findViewById(R.id.ll_report_product);
-            return holder;
+            return new PriceChangeHolder(view);
         }
 
         @Override
         public void bindHolder(ReportHolderRoot holder, View convertView, HashMap<String, String> data,
                                int position) {
+            PriceChangeHolder rowHolder = (PriceChangeHolder) holder;
             // hideLine only needs to be present: without it the divider shows and the row is
             // enabled; with it the divider is hidden and the enabled state is left as it was.
             if (!data.containsKey("hideLine")) {
-                ((PriceChangeHolder)holder).lineView.setVisibility(View.VISIBLE);
+                rowHolder.lineView.setVisibility(View.VISIBLE);
                 convertView.setEnabled(true);
             } else {
-                ((PriceChangeHolder)holder).lineView.setVisibility(View.GONE);
-            }
-
-            // Rows without an isGroup key are product lines; rows with it are group headers.
-            if (!data.containsKey("isGroup")) {
-                PriceChangeHolder itemHolder = (PriceChangeHolder) holder;
-                itemHolder.productLayout.setVisibility(View.VISIBLE);
-                itemHolder.hearLayout.setVisibility(View.GONE);
-                // Concatenating with an empty string shows a missing value as "null" instead of
-                // throwing.
-                itemHolder.hearTimeText.setText("" + data.get(PriceChangeReport.TIME_TITLE));
-                ThemeHelper.setThemedTextColor(getApplicationContext(), itemHolder.productNameText, com.ixsalia.db.R.color.main_text_color);
-                itemHolder.productNameText.setText("" + data.get(PriceChangeReport.PRODUCT_TITLE));
-                itemHolder.priceText.setText("" + data.get(PriceChangeReport.AMOUNT_TITLE));
-                itemHolder.hearTimeText.setText("" + data.get(PriceChangeReport.TIME_TITLE));
-                // The badge shows only when sourceCode is exactly "1".
-                itemHolder.weixinView.setVisibility("1".equals(data.get("sourceCode")) ? View.VISIBLE : View.GONE);
-                ((PriceChangeHolder) holder).lineView.setTag(data);
+                rowHolder.lineView.setVisibility(View.GONE);
+            }
+
+            if (data.containsKey(GROUP_KEY)) {
+                rowHolder.bindGroup(data);
             } else {
-                PriceChangeHolder itemHolder = (PriceChangeHolder) holder;
-                itemHolder.hearLayout.setVisibility(View.VISIBLE);
-                // Group headers are made neither enabled nor clickable.
-                itemHolder.hearLayout.setEnabled(false);
-                itemHolder.hearLayout.setClickable(false);
-                itemHolder.productLayout.setVisibility(View.GONE);
-
-                itemHolder.hearTimeTitleText.setText("" + data.get(PriceChangeReport.TIME_TITLE));
-                itemHolder.hearWeekText.setText("" + data.get(PriceChangeReport.PRODUCT_TITLE));
-                itemHolder.hearSumAmountText.setText("" + data.get(PriceChangeReport.AMOUNT_TITLE));
-                // childCount must be present and numeric, since Double.parseDouble throws
-                // otherwise; with the preferential setting on, preferentialAmount is inserted as
-                // it stands, without formatting.
-                if (AppConfig.getInstance().isShowPreferential()) {
-                    itemHolder.childCountText.setText(getString(R.string.pos_report_transaction_child_count_discount,
-                            NumberFormatter.MoneyFormatter.format( Double.parseDouble(data.get("childCount"))),
-                            data.get("preferentialAmount")));
-                } else {
-                    itemHolder.childCountText.setText(getString(R.string.pos_report_transaction_child_count,
-                            NumberFormatter.MoneyFormatter.format( Double.parseDouble(data.get("childCount")))));
-                }
-
+                rowHolder.bindProduct(data);
             }
         }
 
         /**
-         * Caches the views of both row variants so bindHolder can switch between them without
-         * repeated lookups.
+         * Looks up and caches the views of both row variants, and fills the variant that a record
+         * calls for while hiding the other.
          */
         public class PriceChangeHolder extends ReportHolderRoot {
 
@@ -244,11 +209,63 @@
             public LinearLayout hearLayout;
             public LinearLayout productLayout;
 
-            public PriceChangeHolder(View lineView, View weixinView, TextView childCountText) {
+            public PriceChangeHolder(View row) {
                 super();
-                this.lineView = lineView;
-                this.weixinView = weixinView;
-                this.childCountText = childCountText;
+                lineView = row.findViewById(com.ixsalia.db.R.id.line);
+                weixinView = row.findViewById(R.id.weixin);
+                childCountText = row.findViewById(R.id.childCount);
+                hearTimeTitleText = row.findViewById(R.id.tv_hear_time);
+                hearWeekText = row.findViewById(R.id.tv_hear_week);
+                hearSumAmountText = row.findViewById(R.id.tv_hear_sum_amount);
+                hearTimeText = row.findViewById(R.id.tv_time);
+                priceText = row.findViewById(R.id.tv_product_price);
+                productNameText = row.findViewById(com.ixsalia.vip.R.id.tv_product_name);
+                hearLayout = row.findViewById(R.id.report_hear);
+                productLayout = row.findViewById(R.id.ll_report_product);
+                // Group headers are made neither enabled nor clickable.
+                hearLayout.setEnabled(false);
+                hearLayout.setClickable(false);
+            }
+
+            // In both bind methods, concatenating with an empty string shows a missing value as
+            // "null" instead of throwing.
+            void bindProduct(HashMap<String, String> data) {
+                productLayout.setVisibility(View.VISIBLE);
+                hearLayout.setVisibility(View.GONE);
+
+                hearTimeText.setText("" + data.get(PriceChangeReport.TIME_TITLE));
+                ThemeHelper.setThemedTextColor(getApplicationContext(), productNameText, com.ixsalia.db.R.color.main_text_color);
+                productNameText.setText("" + data.get(PriceChangeReport.PRODUCT_TITLE));
+                priceText.setText("" + data.get(PriceChangeReport.AMOUNT_TITLE));
+                // The badge shows only when sourceCode is exactly "1".
+                weixinView.setVisibility("1".equals(data.get("sourceCode")) ? View.VISIBLE : View.GONE);
+                lineView.setTag(data);
+            }
+
+            void bindGroup(HashMap<String, String> data) {
+                hearLayout.setVisibility(View.VISIBLE);
+                productLayout.setVisibility(View.GONE);
+
+                hearTimeTitleText.setText("" + data.get(PriceChangeReport.TIME_TITLE));
+                hearWeekText.setText("" + data.get(PriceChangeReport.PRODUCT_TITLE));
+                hearSumAmountText.setText("" + data.get(PriceChangeReport.AMOUNT_TITLE));
+                childCountText.setText(childCountLabel(data));
+            }
+
+            /**
+             * childCount must be present and numeric, since Double.parseDouble throws otherwise;
+             * with the preferential setting on, preferentialAmount is inserted as it stands,
+             * without formatting.
+             */
+            private String childCountLabel(HashMap<String, String> data) {
+                double childCount = Double.parseDouble(data.get("childCount"));
+                if (AppConfig.getInstance().isShowPreferential()) {
+                    return getString(R.string.pos_report_transaction_child_count_discount,
+                            NumberFormatter.MoneyFormatter.format(childCount),
+                            data.get("preferentialAmount"));
+                }
+                return getString(R.string.pos_report_transaction_child_count,
+                        NumberFormatter.MoneyFormatter.format(childCount));
             }
         }
     }
